Day announcements only reach players who happen to be online when the day rolls over. A player who logs out on one day and comes back several days later gets nothing until the next change, and a brand-new player joining after day 1 is also left without any day notice. Each player should instead be told the current day on login whenever it differs from the last day they were told, and always on their first join. Returning players from existing saves must not get a surprise announcement the first time this runs.

Right now the login handler does one thing. It checks the `iseng_played_before` flag in the player's persistent data. If the flag is missing, it sets it, works out the day from `getDayTime()` and sends a `DayChangePacket`, but only when that day equals 1. Every later login skips the whole block. The tick handler broadcasts with `sendToAllPlayers`, so a day change reaches whoever is connected at that tick and nobody else. Nothing records which day a given player last saw, so the login path has no way to know that someone missed an announcement.

Two examples show the gap. A player who joins for the first time at a day time of 50000 is on day 3. The present code sets the flag, sees that 3 is not 1, and sends nothing, which the existing comment admits. Second case: a player logs out on day 3 and the server runs on to day 5, broadcasting days 4 and 5 to the others. When that player returns, the flag is already present and they get nothing. Their client keeps showing whatever it last had until day 6 arrives. With the new behaviour, the first player receives `DayChangePacket(3)`. The returning player has 3 on record, which differs from 5, so they receive `DayChangePacket(5)` and their record becomes 5.

The fix needs per-player memory of the last day each player was sent. The natural home is the same persistent data compound that already holds the played-before flag. I'll add an int entry beside it, `iseng_last_announced_day`, and pull both key strings into private constants so the login code and the send code can't drift apart. The flag keeps its exact name and meaning, because saves already carry it and removing or renaming it would change stored data.

I don't want to sprinkle `putInt` calls around, so every send that counts as an announcement goes through one small private helper. The helper sends the packet to one player and writes the day into that player's data. The login path and the tick path both call it. That keeps the rule "whatever was sent is what gets recorded" true by construction.

That forces a change in the tick handler. `sendToAllPlayers` can't update each player's record, so the broadcast becomes a loop over `level.getServer().getPlayerList().getPlayers()` that calls the helper for each player. This reaches the same players with the same packet, so online behaviour doesn't change. The only addition is the bookkeeping. I considered storing one server-wide "last announced day" and comparing against it on login. That can't tell apart a player who was online for the change from one who wasn't, and the per-player record can.

The login handler then has three cases, in order. With no played-before flag, this is a genuine first join: set the flag and announce the current day, whatever it is. This replaces the day-1-only rule, and the task asks for that difference. With the flag present but no day record, the player predates day tracking. Announcing then would mean every existing player sees a stale-looking notice once after the update, so instead I'll silently store the current day as their baseline. With both present, announce only when the stored day differs from the current one.

The comparison is deliberately "differs" rather than "greater". The tick handler already re-announces a day after `/time set` moves the clock backwards, because it drops `lastRecordedDay` to one below the current day. A player who was offline through such a rewind should also learn the lower day on return, not keep a higher number that no longer holds. The difference test covers both directions. When the numbers match, for example a quick relog on the same day, nothing is sent, so relogging doesn't spam.

Some edge cases. On server start, the first overworld tick still only takes a baseline and sends nothing, so players logging in right after start are handled entirely by the login path. The login path still reads `serverPlayer.level().getDayTime()`, which is the same source it used before. Dimensions other than the overworld probably share the overworld's day time, so a player logging in inside another dimension should get the same number the tick handler would compute, but I'd still check that. Writing the record in the helper also happens at first join, so a new player's second login on the same day sends nothing. The unused `CompoundTag` import now earns its place as the local type for the player data.

Callers only register the class on the event bus, and the public handler signatures stay as they are, so registration is unaffected. The packet type and its int payload are unchanged, so the client needs nothing new. Comments must match the new behaviour too: the class javadoc gains a sentence about catch-up on login, and the two comments in the login block that describe day-1-only sending and the wait for the tick handler go away, since both are no longer true.

A test should pin down four things. A fresh player on day 3 receives day 3 and gets a record of 3. A player with the flag but no record receives nothing and gets a record of the current day. A player with record 3 logging in on day 5 receives day 5. A player with record 5 logging in on day 5 receives nothing. On the tick side, a day change should leave every online player's record equal to the new day.

@@ -15,7 +15,8 @@
 
 /**
  * Announces day changes with the day number counted from 1: day time 0 to 23999 is day 1, and
- * 24000 is day 2.
+ * 24000 is day 2. Each player's last announced day is kept in their persistent data, so a player
+ * who missed a change while offline is told the current day on their next login.
  */
 public class DayCounterHandler {
 
@@ -24,6 +25,12 @@
      * in the same session starts fresh.
      */
     private static long lastRecordedDay = -1;
+
+    /** Player data flag set on first login; kept under this key for existing saves. */
+    private static final String PLAYED_BEFORE_KEY = "iseng_played_before";
+
+    /** Player data entry holding the last day number that player was sent. */
+    private static final String LAST_ANNOUNCED_DAY_KEY = "iseng_last_announced_day";
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
@@ -36,22 +43,31 @@
         if (player instanceof ServerPlayer) {
             net.minecraft.server.level.ServerPlayer serverPlayer = (net.minecraft.server.level.ServerPlayer) player;
             
+            CompoundTag data = serverPlayer.getPersistentData();
+
+            // Gunakan waktu dunia asli untuk sinkronisasi awal
+            long dayTime = serverPlayer.level().getDayTime();
+            int currentDay = (int) (dayTime / 24000L) + 1;
+
             // Cek apakah ini pertama kalinya login
-            if (!serverPlayer.getPersistentData().contains("iseng_played_before")) {
-                // The flag is written before anything is sent, so the check passes only on a
-                // player's first login.
-                serverPlayer.getPersistentData().putBoolean("iseng_played_before", true);
-                
-                // Gunakan waktu dunia asli untuk sinkronisasi awal
-                long dayTime = serverPlayer.level().getDayTime();
-                int currentDay = (int) (dayTime / 24000L) + 1;
+            if (!data.contains(PLAYED_BEFORE_KEY)) {
+                // A first login is always told the current day, whatever day that is.
+                data.putBoolean(PLAYED_BEFORE_KEY, true);
+                announceDay(serverPlayer, currentDay);
+                return;
+            }
 
-                // Hanya kirim notifikasi jika masih hari pertama
-                if (currentDay == 1) {
-                    // A first login after day 1 gets no packet; it waits for the next change from
-                    // the tick handler.
-                    PacketDistributor.sendToPlayer(serverPlayer, new DayChangePacket(currentDay));
-                }
+            if (!data.contains(LAST_ANNOUNCED_DAY_KEY)) {
+                // A player from before day tracking has no record yet; the current day becomes
+                // their baseline without sending anything.
+                data.putInt(LAST_ANNOUNCED_DAY_KEY, currentDay);
+                return;
+            }
+
+            // A returning player who missed a day change (or a /time set) while offline is told
+            // the day they are logging into.
+            if (data.getInt(LAST_ANNOUNCED_DAY_KEY) != currentDay) {
+                announceDay(serverPlayer, currentDay);
             }
         }
     }
@@ -86,9 +102,21 @@
             // is announced again.
             lastRecordedDay = currentDay;
             
-            // Kirim hari asli sebagai integer
-            PacketDistributor.sendToAllPlayers(new DayChangePacket((int)currentDay));
+            // Kirim hari asli sebagai integer, and record it per player so a later login does
+            // not repeat it.
+            for (ServerPlayer serverPlayer : level.getServer().getPlayerList().getPlayers()) {
+                announceDay(serverPlayer, (int) currentDay);
+            }
         }
     }
 
+    /**
+     * Sends the day to one player and records it as the last day that player was told, so the
+     * login check can tell whether a change was missed while offline.
+     */
+    private static void announceDay(ServerPlayer player, int day) {
+        PacketDistributor.sendToPlayer(player, new DayChangePacket(day));
+        player.getPersistentData().putInt(LAST_ANNOUNCED_DAY_KEY, day);
+    }
+
 }
